Loading the next page in this list takes a deliberate gesture today. The user has to pull up past the last row far enough to arm the footer, or tap the footer. In a news feed, most people simply scroll or fling to the end and then stop, waiting for more.

I want an opt-in mode where the next page starts loading by itself once the footer row scrolls into view. Existing callers must keep today's behaviour unless they turn it on. Turning it on must not cause:

- a load on an empty list,
- a storm of repeated loads when a page brings nothing new.

Right now load-more has exactly two entry points. One is the release branch of onTouchEvent, which calls startLoadMore when the footer's bottom margin exceeds PULL_LOAD_THRESHOLD (50) and no load is running. The other is the click listener that setPullLoadEnable(true) installs on the footer. Both need the user to act on the footer itself. A fling that lands on the last row does nothing, and the footer just sits there showing its idle hint.

The view already receives everything it needs to notice the end of the list. It registers itself as its own scroll listener in init. It keeps the caller's listener aside in setOnScrollListener and forwards onScroll and onScrollStateChanged to it. onScroll is handed firstVisibleItem, visibleItemCount and totalItemCount, and that total counts the header and footer rows. So the footer is on screen exactly when firstVisibleItem + visibleItemCount reaches totalItemCount. That is the natural hook, so I'll add the check in onScroll rather than in the touch path. A fling keeps moving after the finger lifts, and only the scroll callbacks see that.

The naive version of "load whenever the footer is visible in onScroll" has three traps. First, onScroll also fires during layout passes, not only while the user moves the list. After stopLoadMore, the adapter refreshes and the list lays out again. If the page was short or returned nothing, the footer is still visible, and a naive check would start another load straight away. That loops for as long as the backend returns empty pages. So I'll remember the last state reported to onScrollStateChanged in a new field and only react while it is not SCROLL_STATE_IDLE. Layout-driven onScroll calls then never start anything.

Second, even during a single fling, a load can finish before the fling settles. If that load added no rows, the footer is still visible, the state is still FLING, and the check would fire again. To stop that, I'll record totalItemCount at the moment an automatic load starts and refuse to start another at the same total. The record is cleared when a new drag begins, that is, when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. A failed or empty page can still be retried by scrolling again, and the footer tap keeps working as before. I prefer this to a permanent "no more data" flag. Such a flag would need a new public contract with the activity, whereas this guard is internal and resets itself.

Third, the empty list. With an adapter that has no rows, the list still holds the header and the footer, so the footer is immediately visible. I'll require totalItemCount to be greater than getHeaderViewsCount() + getFooterViewsCount(). The footer only exists after setAdapter adds it, so before that both counts are small and totalItemCount is 0, and nothing fires either way.

The automatic path also only runs when pullLoadEnabled is true, because setPullLoadEnable(false) hides the footer, and a hidden footer should not be loading. It also skips while isLoadingMore or isRefreshing is set. Skipping during a refresh avoids two overlapping requests from the same list; the existing pull-up release branch does not check isRefreshing, and I leave it alone. The actual start goes through the existing startLoadMore. That sets isLoadingMore and the footer's STATE_REFRESHING before calling onLoadMore, so a synchronous stopLoadMore still resets the footer exactly as it does for the other two paths.

Since this is opt-in, the option is a public setter next to setPullLoadEnable, and the flag defaults to false. The setter also clears the recorded total, so switching the mode on always gets a fresh chance. setPullLoadEnable(true) already resets the footer state and clears isLoadingMore. It will now clear the recorded total as well, and I'll extend its comment to say so. Re-enabling loading is a clear signal that the caller wants loads to flow again.

Two examples. Take ten data rows, so totalItemCount is 12 with header and footer, and a fling that reports firstVisibleItem 5 and visibleItemCount 7. Today nothing happens: 5 + 7 = 12, but onScroll only caches the total and forwards the call. With the mode on and the scroll state FLING, 12 reaches 12, 12 exceeds the header-plus-footer count of 2, and 12 differs from the recorded -1, so startLoadMore runs and 12 is remembered. If that load returns no rows and onScroll arrives again during the same fling with a total of 12, the guard holds and nothing starts. The next drag resets it. For an empty adapter the total is 2, which is not greater than 2, so nothing starts regardless of scroll state.

I'll make the check a small private method called from onScroll right after the total is cached, before the caller's listener is notified. startLoadMore runs the refresh listener synchronously, so the activity sees onLoadMore before it sees that onScroll; that is harmless. In onScrollStateChanged I must store the parameter into the new field via this.currentScrollState. The parameter is named scrollState, and I'll give the field a distinct name so the assignment is unambiguous. The constants SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL are reachable unqualified because the class implements the scroll listener interface.

Nothing else should shift. The pull-up path still uses the same threshold and the same reset of the footer margin. If an automatic load is running when the user also pulls up, updateFooterHeight leaves the state alone because isLoadingMore is true, and the release branch skips startLoadMore for the same reason. Tapping the footer during an automatic load behaves as tapping it during any load does today. The class comment gains a short mention that loading can also happen automatically. MainActivity keeps calling setPullLoadEnable, setAdapter, setOnRefreshListener, stopRefresh and stopLoadMore unchanged and keeps its current behaviour, because the new mode is off by default. The test reads fields by name through reflection, and only new fields appear, so existing lookups are unaffected.

A test should pin down the following. With the mode off, a fling to the footer never calls onLoadMore. With it on, onScroll with a visible footer and a non-idle state calls onLoadMore exactly once. The same call with SCROLL_STATE_IDLE does not. An empty adapter does not. A repeated onScroll at the same total within the same fling does not load again, while a new SCROLL_STATE_TOUCH_SCROLL followed by the same position does. Finally, with pull load disabled or a refresh in progress, nothing is started.

@@ -20,7 +20,7 @@
 
 /**
  * A ListView that can be refreshed by pulling down and can load more data by
- * pulling up.
+ * pulling up, or optionally as soon as the footer scrolls into view.
  * 
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -76,6 +76,18 @@
 	private boolean pullLoadEnabled;
 	private boolean isRefreshing = false; // is refreashing.
 	private boolean isLoadingMore; // is loading more date
+	// loads the next page as soon as the footer row scrolls into view
+	private boolean autoLoadEnabled = false;
+	/**
+	 * Last state reported to onScrollStateChanged. Automatic loading reacts only while the list
+	 * is dragged or flung, not to the onScroll calls that layout passes make.
+	 */
+	private int currentScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * totalItemCount when the last automatic load started, or -1. A load that added no rows does
+	 * not start another one at the same count; the next drag clears it.
+	 */
+	private int autoLoadTotal = -1;
 
 	// makes sure the footer is added only once
 	private boolean footerAdded = false;
@@ -183,8 +195,10 @@
 			footerView.setOnClickListener(null);
 		} else {
 			// Enabling clears isLoadingMore and resets the footer even if a load is running; a
-			// footer tap starts a load.
+			// footer tap starts a load. It also lets automatic loading fire again at the current
+			// row count.
 			isLoadingMore = false;
+			autoLoadTotal = -1;
 			footerView.show();
 			footerView.setState(STATE_IDLE);
 			footerView.setOnClickListener(new OnClickListener() {
@@ -194,6 +208,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * enable or disable loading more automatically when the footer scrolls into
+	 * view. Has effect only while pull up load more is enabled.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+		autoLoadTotal = -1;
 	}
 
 	/**
@@ -307,6 +332,27 @@
 		if (refreshListener != null) {
 			refreshListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Starts a load when the footer row becomes visible during a drag or fling. An adapter with no
+	 * rows of its own never triggers, so an empty list does not load on its own.
+	 */
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!autoLoadEnabled || !pullLoadEnabled || isLoadingMore
+				|| isRefreshing || currentScrollState == SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount
+				|| totalItemCount == autoLoadTotal) {
+			return;
+		}
+		autoLoadTotal = totalItemCount;
+		startLoadMore();
 	}
 
 	@Override
@@ -396,6 +442,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag may retry a load that brought no new rows.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			autoLoadTotal = -1;
+		}
+		this.currentScrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -406,6 +457,7 @@
 			int visibleItemCount, int totalItemCount) {
 		// Kept for the last-row checks in onTouchEvent.
 		this.totalItemCount = totalItemCount;
+		checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
